The survey code search only looks at use codes, and it takes the typed text as one piece. The list is grouped by certificate part, yet typing a part name finds nothing, and so does combining a part with a code, or typing only spaces. People should be able to search by part name, by use code, or by several words in any order, with every word having to match one or the other. A query of only white space should show the full list. Results and the reported count may grow where a part name matches.

The filter decides whether a code stays in the list with one test: the lower-cased use code must contain the whole lower-cased query. The certificate part is at hand in the same loop, as elementRefCertificatePart, but it only serves as the key under which matches are collected. So the group heading, the most readable text in the list, plays no role in the search. Someone who knows the part but not the code has to scroll.

The second gap follows from treating the query as one string. Two pieces of information typed together, such as a fragment of a code and a part name, form a string with a space in it, and a use code would have to contain that exact string. Use codes such as CSH and INT, the ones the present comment uses, have no spaces, so any such query comes back empty.

Take a group named Hull with codes CSH and INT, and a group named Machinery with the code CSA. Today the query "cs hull" compares "cs hull" with "csh", "int" and "csa", finds nothing, and gives a count of 0. The query "hull" gives 0 as well. With the new rule, "cs hull" becomes the words cs and hull. Hull covers the second word, which leaves cs, so CSH stays and INT goes. Machinery covers neither word, and CSA lacks hull, so that group is left out. The result is Hull with CSH and a count of 1, and the query "hull" alone shows both codes of that group.

I want every word to be required rather than any one of them. Adding a word to a search normally narrows it, and someone who types a part and a code means the code inside that part. Matching any word would turn "cs hull" into the whole Hull group plus CSA, which is more than was asked for. The cost is that "csh int" does not show two codes side by side unless a part name supplies one of the words, but it finds nothing today either.

The requirement also keeps every present match. If a use code contains the whole query, it contains each word of that query, so nothing found today disappears. The results can only grow, and they grow where a part name supplies a word or where the words occur apart from each other. That makes it reasonable to widen the existing search instead of adding a separate mode that some screen would have to switch on.

The growth does have a visible side. In the example, the query "in" finds only INT today, with a count of 1. The name Machinery also contains "in", so CSA now appears too and the count becomes 2. I could restrict names to matches at the start of a word, but then the two fields would follow different rules in a single search box, and that is harder to predict. Substring matching is already how use codes behave, so I keep it for names as well.

For the matching itself, I first work out per group which words its name does not cover, then ask each code to cover the rest. A single helper, getWordsNotIn, serves both steps. When the name covers everything, the remaining list is empty and every code in the group passes, which is exactly the part-name search. The alternative is to glue the name and the use code together and search the result, but that repeats the name work for each code and could match across the seam between the two strings.

Blank input needs care. Two spaces are not an empty query under the present length test, so today they run as a real search and normally clear the list. Splitting yields no words for them, and the sensible reading is that no search is being made. I therefore let the absence of words decide, which also covers null and the empty string. It treats leading and trailing spaces as harmless too, so "cs " behaves like "cs".

The same decision has to be made in both halves of the filter. performFiltering hands back a plain list for an empty query and a map otherwise, and publishResults probably casts the values to that map when it handles a real search. If only one side treated spaces as blank, a list could arrive where a map is expected. Both halves therefore ask getSearchWords, so they cannot drift apart. Splitting a short string twice costs next to nothing.

A part name might be missing. Today that does not matter to the filter, because it never reads the name. I do not want a group without a name to break a search that works now, so in that case all words fall through to the use codes. The use code is still read directly, as it is today. Lower-casing keeps using the default locale on both sides of the comparison, so "CS" and "cs" go on behaving alike.

The fragment that owns the adapter passes its search text straight to getFilter().filter and marks search as active whenever the text field has a length above zero. It gets the wider search without any change. With only spaces typed, the full list appears while the fragment still considers search active, which I accept here because that flag is the fragment's own decision. The CountFilteredSurveyCodes event carries the new count, and for blank input that is the total. Its subscribers probably just display the number, but that should be checked.

A test should pin down the two-group example: "cs hull" leaves one code, and "hull cs" gives the same result. "hull" leaves the whole group, and "cs" still gives CSH and CSA in group order with a count of 2. It should cover "in" to record the deliberate widening, two spaces restoring the full groups with the total count, and a query that matches nothing giving an empty list. A group whose name is null should still be searchable by use code.

@@ -2,7 +2,9 @@
  * Backs an expandable list whose groups are certificate parts and whose children are the survey
  * codes whose certificate part has the same asmsId as the group. Two data sets are kept: the full
  * one (mGroupItems, mItems) and a filtered one (mFilteredGroupItems, mFilteredItems). Every view
- * and count method reads only the filtered set, and the filter swaps it. Selection changes set the
+ * and count method reads only the filtered set, and the filter swaps it. A search is split into
+ * words, and a code stays visible when every word occurs in its use code or in the name of its
+ * certificate part. Selection changes set the
  * SurveyCode selected flag, persist it through DBSurveyCodesManager, post EventBus events and
  * refresh the list. Row holders reach addSelectedCodeToSelections and removeCodeFromSelection
  * through the listener interface that this adapter implements.
@@ -39,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -280,8 +283,39 @@
     }
 
     /**
-     * the filter is used to filter the list of survey code by code, we use to split list
-     * filtered by certificates part (group of survey code).
+     * Splits a query on white space into lower-case words. The result is empty for a null, empty
+     * or blank query, which the filter treats as no search at all.
+     */
+    private static List<String> getSearchWords(CharSequence query) {
+        List<String> searchWords = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toString().toLowerCase());
+            while (tokenizer.hasMoreTokens()) {
+                searchWords.add(tokenizer.nextToken());
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Returns the words that do not occur in the text, ignoring the case of the text. The words
+     * must already be in lower case.
+     */
+    private static List<String> getWordsNotIn(String text, List<String> searchWords) {
+        String lowerCaseText = text.toLowerCase();
+        List<String> missingWords = new ArrayList<>();
+        for (String searchWord : searchWords) {
+            if (!lowerCaseText.contains(searchWord)) {
+                missingWords.add(searchWord);
+            }
+        }
+        return missingWords;
+    }
+
+    /**
+     * the filter is used to filter the list of survey code by use code and by certificate part
+     * name, we use to split list filtered by certificates part (group of survey code). Every word
+     * of the query has to occur in one of the two, in any order.
      *
      * @return filter.
      */
@@ -295,9 +329,10 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 LinkedHashMap<RefCertificatePart, List<RefSurveyCode>> filteredSurveyCodeMap = new LinkedHashMap<>();
-                // An empty query returns a plain list, not a map. publishResults restores the full
-                // data for it.
-                if (charSequence == null || charSequence.length() == 0) {
+                List<String> searchWords = getSearchWords(charSequence);
+                // An empty or blank query returns a plain list, not a map. publishResults restores
+                // the full data for it, so both methods must use the same test.
+                if (searchWords.isEmpty()) {
                     List<RefSurveyCode> allSurveyCodes = new LinkedList<>();
                     for (int i = 0; i < mItems.size(); i++) {
                         allSurveyCodes.addAll(mItems.valueAt(i));
@@ -305,18 +340,24 @@
                     filterResults.values = allSurveyCodes;
                     filterResults.count = allSurveyCodes.size();
                 } else {
-                    // Case-insensitive substring match on the use code. The LinkedHashMap keeps
-                    // group order, and groups with no match are left out. Example: query "cs" over
-                    // group A [CSH, INT] and group B [CSA] gives {A: [CSH], B: [CSA]} with count
-                    // 2.
+                    // Case-insensitive substring match of each word on the part name or the use
+                    // code. The LinkedHashMap keeps group order, and groups with no match are left
+                    // out. Example: over group Hull [CSH, INT] and group Machinery [CSA], query
+                    // "cs" gives {Hull: [CSH], Machinery: [CSA]} with count 2, and query "cs hull"
+                    // gives {Hull: [CSH]} with count 1.
                     int count = 0;
                     for (int i = 0; i < mGroupItems.size(); i++) {
                         RefCertificatePart elementRefCertificatePart = mGroupItems.get(i);
+                        // Words found in the part name hold for the whole group; each code only
+                        // has to contain the others. None left means that every code matches.
+                        String partName = elementRefCertificatePart.getName();
+                        List<String> useCodeWords = partName == null ? searchWords :
+                                getWordsNotIn(partName, searchWords);
                         // Keys 0..n-1 were inserted in order, so valueAt(i) is group i's list.
                         List<RefSurveyCode> refSurveyCodes = mItems.valueAt(i);
                         for (RefSurveyCode elementRefSurveyCode : refSurveyCodes) {
-                            if (elementRefSurveyCode.getUseCode().toLowerCase().
-                                    contains(charSequence.toString().toLowerCase())) {
+                            if (getWordsNotIn(elementRefSurveyCode.getUseCode(), useCodeWords).
+                                    isEmpty()) {
                                 count++;
                                 if (!filteredSurveyCodeMap.containsKey(elementRefCertificatePart)) {
                                     filteredSurveyCodeMap.put(elementRefCertificatePart, new LinkedList<RefSurveyCode>());
@@ -335,8 +376,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query restores the full data.
-                if (charSequence == null || charSequence.length() == 0) {
+                // An empty or blank query restores the full data.
+                if (getSearchWords(charSequence).isEmpty()) {
                     // The filtered fields then share the full lists by reference.
                     mFilteredGroupItems = mGroupItems;
                     mFilteredItems = mItems;
@@ -358,7 +399,7 @@
                         index++;
                     }
                 }
-                // For an empty query this count is the total number of codes.
+                // For an empty or blank query this count is the total number of codes.
                 EventBus.getDefault().
                         post(new CountFilteredSurveyCodes(filterResults.count));
                 notifyDataSetChanged();
